The upload sheet decides by itself whether to offer the small-video choice: it looks only at the login state. A screen that has no use for small videos cannot leave that choice out, so a logged-in user still sees an entry that the screen does not want. Let the code that opens the sheet withdraw the small-video choice before the sheet is first shown. The sheet should then look just as it does for a user who is not logged in, with the dubbing choice centred. Callers that ask for nothing must see no difference.

At the end of onCreate the dialog settles what it offers. If mUgcDependence is not null, it asks isLoggedIn(). On true it sets smallVideoView to VISIBLE. On false it sets the view to GONE, zeroes the margins of dubbingVideoView and centres it horizontally. If mUgcDependence is null, the whole block is skipped and the small-video view keeps whatever visibility the layout gives it.

So the login state is the only input. The one setter next to this logic, setItemClickListener, lets a caller react to a tap on the small-video choice but not prevent the choice from being offered. A screen that only handles dubbing has to accept the entry and ignore the tap, which looks broken to the user. The sheet already has a proper one-choice appearance; what is missing is a way for the caller to ask for it.

I want a boolean that the caller sets through a setter, in the same style as the listener, with true as the starting value. The known caller is VideoManagerFragment, which builds the dialog with an activity and sets a listener. It compiles as it is and, never touching the new setting, follows the same path as today. A second constructor would also work, but a bare boolean argument says little at the call site, and the setter matches how this class is already configured.

The caller's wish can only take the choice away, never force it in. With true, the login check still decides, so somebody who is not logged in does not get the small-video entry because a screen asked for it. The setter's comment has to say this, because a name about offering the choice could otherwise be read as overriding the login state. With false, the login state no longer matters, and onCreate does not need to ask for it.

Two conditions now lead to the same appearance, so the hiding and centring belong in one private method that both call. Setting only the visibility for the new case would leave the dubbing view with its own margins and without the centring rule, and the sheet would look different from the not-logged-in one. The method keeps the present steps in their present order, including the cast to RelativeLayout.LayoutParams and the comment that explains it.

Take a logged-in user and a screen that does not want small videos. Under the present lines isLoggedIn() returns true, smallVideoView becomes VISIBLE, and the screen has no say. With the setting at false, the first test in the new block succeeds, smallVideoView becomes GONE, and dubbingVideoView gets margins of 0 on all four sides plus CENTER_HORIZONTAL. With the setting left at true, the same user still reaches the VISIBLE line. The null case gains something too: today a null mUgcDependence leaves the view alone, while a withdrawn choice is now hidden even then.

Timing is the main limit. The platform runs onCreate once per dialog, on the first show, so a later change of the setting would have no effect. Making it live would mean remembering the dubbing view's margins and rule in order to put them back, which is a lot of state for a choice that a screen probably knows when it builds the sheet. The login check is already read once in the same place, so I keep that rule and state it in the setter's comment. The summary at the top of the file also needs a change, since it gives the missing login as the only reason for hiding.

A test should cover both values of the setting against logged in, not logged in and a null dependence. It should pin that the default leaves all three outcomes as they are now, that false always gives GONE with the dubbing view centred and its margins at zero, and that true does not bring the choice back for someone who is not logged in.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers a dubbing-video choice, a small-video choice and cancel. The
  * constructor has ARouter inject the dependence object. onCreate places the window at the bottom
- * and binds the three views, and when that object reports no login it hides the small-video
- * choice. Taps are passed to an ItemClickListener, and the dialog itself never calls dismiss.
+ * and binds the three views. It hides the small-video choice when that object reports no login
+ * or when the caller has withdrawn the choice. Taps are passed to an ItemClickListener, and the
+ * dialog itself never calls dismiss.
  */
 package com.fz.ugc.dialog;
 
@@ -38,6 +39,9 @@
     @Autowired(name = "/dependenceUgc/Ugc")
     UGCDependence mUgcDependence;
 
+    // False when the caller has withdrawn the small-video choice, whatever the login state.
+    private boolean smallVideoOffered = true;
+
     ItemClickListener itemClickListener;
     TextView dubbingVideoView;
     TextView smallVideoView;
@@ -52,6 +56,15 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the sheet may offer the small-video choice; it may by default. Passing true
+     * does not override the login check, which can still hide the choice. Call this before the
+     * dialog is first shown, because onCreate reads it only once.
+     */
+    public void setSmallVideoOffered(boolean offered) {
+        this.smallVideoOffered = offered;
     }
 
     @Override
@@ -92,23 +105,28 @@
         smallVideoView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        if (mUgcDependence != null) {
+        if (!smallVideoOffered) {
+            hideSmallVideoChoice();
+        } else if (mUgcDependence != null) {
             if (mUgcDependence.isLoggedIn()) {
                 smallVideoView.setVisibility(View.VISIBLE);
             } else {
-                // GONE is used rather than INVISIBLE, so the hidden view takes no space in the
-                // layout.
-                smallVideoView.setVisibility(View.GONE);
-
-                // Only one option left: center it horizontally
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dubbingVideoView.getLayoutParams();
-                // The cast assumes the parent is a RelativeLayout. The margins are zeroed so the
-                // centering is exact.
-                lp.setMargins(0, 0, 0,0 );
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                dubbingVideoView.setLayoutParams(lp);
+                hideSmallVideoChoice();
             }
         }
 
     }
+
+    private void hideSmallVideoChoice() {
+        // GONE is used rather than INVISIBLE, so the hidden view takes no space in the layout.
+        smallVideoView.setVisibility(View.GONE);
+
+        // Only one option left: center it horizontally
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dubbingVideoView.getLayoutParams();
+        // The cast assumes the parent is a RelativeLayout. The margins are zeroed so the
+        // centering is exact.
+        lp.setMargins(0, 0, 0, 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        dubbingVideoView.setLayoutParams(lp);
+    }
 }
